The interstitial flow that shows an ad from the getSecret slot tells its caller nothing. Whether the slot is missing, the ad switch or review state blocks it, the load fails or the ad is dismissed, the outcome only reaches the log. A caller that wants to pause a game or resume after the ad has no way to know when it is done. I would like this flow to optionally report its outcomes through the existing VideoAdListener, the same way the full-screen video path does. Callers that pass no listener should keep today's silent, log-only behaviour.

Today `showInterstitialAdAt(Activity, float, float)` reads the getSecret slot and gates on `adConfig.getAdSwitch() == 0 || isUnderReview()`. It then asks the SDK's load manager for an interstitial and shows the first result with sound off. Its own doc comment says no listener reaches the caller. The method returns early, without notice, when adSlots is null, the ID is empty or the switch gate blocks. When the activity is null or the SDK is not initialized it falls through to a log line. The load error only logs, an empty result returns silently, and `showInterstitialAd` wires an interaction listener whose every callback only logs.

The gap is that this is the one ad type with a fully managed display that gives the caller nothing to react to. `showInterstitial`, the full-screen video path, already takes a `VideoAdListener`. It maps a skipped request to onAdClose, a load error to onAdFailed, and the ad's dismiss, play end, play error and skip to onAdClose, onVideoComplete, onAdFailed and onSkippedVideo. Interstitial events have the same shape: page dismiss, video play end, video play error and skipped ad. So the existing listener type fits without inventing a new callback interface.

I am adding a four-argument overload that takes a nullable `VideoAdListener`. The existing three-argument method delegates to it with null. That keeps `destroy`, which passes the 300 by 450 defaults through the three-argument form, exactly as it is. Anything else calling the old signature also keeps the log-only behaviour, so the old doc comment stays true. Changing the `AdController` interface is not needed, since this method is not an override. The interface probably has other implementations I would rather not touch.

I considered a dedicated interstitial listener type. It would mean a new interface elsewhere in the program for events that already map one to one onto `VideoAdListener`. Reusing the type the full-screen path uses also lets a caller hand the same handler to either flow.

The mapping for requests that never start follows `showInterstitial`, so callers see one convention. A null adSlots, an empty getSecret ID, the switch gate, and the fall-through for a null activity or an uninitialized SDK all report onAdClose. The caller carries on as if the ad had been seen and closed. Real failures report onAdFailed. These are the SDK's onError on load, a null or empty `onInterstitialAdLoad` list, a finishing activity when the ad is about to be shown, and a null ad handed to `showInterstitialAd`. The last mirrors `showFullScreenVideoAd`, which reports onAdFailed for a finishing activity or an empty list.

Inside the interaction listener I map `onPageDismiss` to onAdClose, `onVideoPlayError` to onAdFailed, `onVideoPlayEnd` to onVideoComplete and `onSkippedAd` to onSkippedVideo. `onAdClosed`, the user tapping the close button, stays log-only. A close tap probably also leads to `onPageDismiss`. Mapping both would likely deliver onAdClose twice, and the full-screen path reports close only from its page dismiss. Clicks, show and play start stay log-only, as on the full-screen path.

Every notification is guarded with a null check, because the three-argument path passes null and that path must not throw. I keep these as inline `if (videoAdListener != null)` checks rather than a helper. `showInterstitial` already writes its final fallback the same way, and there are few enough call sites that a helper would not read more clearly.

The private `with` helper in the anonymous load listener captures the listener from the enclosing method. The parameter is never reassigned, so it is effectively final, as `activity` already is there. `showInterstitialAd` gains a listener parameter, and `with` is its only caller, so the signature change stays inside this class. The comments in both places that say the ad is dropped without callback, or that events go solely to the log, become false for a non-null listener, so I reword them.

Take an example. The getSecret slot is an empty string and a caller passes a listener. Today the call returns at the `adId.isEmpty()` check and nothing happens. With the overload, the same check calls onAdClose once and returns, and the three-argument form still returns silently. Second example: the SDK calls onError with some code and message. Today only the "插屏广告请求失败" line is logged. Now the same line is logged and then onAdFailed fires.

One edge is ordering around the switch gate. The ID check runs before the gate, so with an empty ID and the switch off, the caller gets a single onAdClose from the ID check, not two. With the switch off and a valid ID, the gate reports onAdClose and returns before any load, matching `showInterstitial`. The `expressViewWidth` and `expressViewHeight` arguments remain unused, as they are today. I leave that alone because it is a separate concern.

A test should pin down a few cases. With adSlots unset, the four-argument call reports onAdClose exactly once, and the three-argument call with no listener completes without an exception. With the ad switch off or review on, it reports onAdClose and never reaches the load manager. The SDK-driven cases, a load error becoming onAdFailed and a page dismiss becoming a single onAdClose, need the load manager stubbed. They are probably easier to check by driving the anonymous listeners through a fake ad.

Nothing about stored settings, the slot fields or the SDK requests changes. The scene is built from the same ID, and the video config still disables sound. Only the outcome reporting is new, and only when a listener is supplied.

@@ -219,12 +219,31 @@
      * reaches the caller, so every outcome is only logged.
      */
     public void showInterstitialAdAt(Activity activity, float expressViewWidth, float expressViewHeight) {
-        if (adSlots == null) return;
+        showInterstitialAdAt(activity, expressViewWidth, expressViewHeight, null);
+    }
+
+    /**
+     * Same flow as above, but reports outcomes to videoAdListener when it is non-null: a request
+     * that never starts (missing slot, switch gate, no activity or uninitialized SDK) reports
+     * onAdClose as showInterstitial does, a failed load or an empty result reports onAdFailed,
+     * and the shown ad's dismiss, play end, play error and skip reach onAdClose, onVideoComplete,
+     * onAdFailed and onSkippedVideo.
+     */
+    public void showInterstitialAdAt(Activity activity, float expressViewWidth, float expressViewHeight,
+                                     @Nullable VideoAdListener videoAdListener) {
+        if (adSlots == null) {
+            if (videoAdListener != null) videoAdListener.onAdClose();
+            return;
+        }
         String adId = adSlots.getSecret();
-        if (adId == null || adId.isEmpty()) return;
+        if (adId == null || adId.isEmpty()) {
+            if (videoAdListener != null) videoAdListener.onAdClose();
+            return;
+        }
         if (activity != null && isSdkInitialized() && !TextUtils.isEmpty(adId)) {
-            // Same switch gate as showInterstitial, but it returns without notifying anyone.
+            // Same switch gate as showInterstitial, reported the same way as onAdClose.
             if (adConfig != null && adConfig.getAdSwitch() == 0 || AdSettings.getInstance().isUnderReview()) {
+                if (videoAdListener != null) videoAdListener.onAdClose();
                 return;
             }
             Log.d("basecore_ks", "loadInterstitial ID:" + adId);
@@ -238,12 +257,16 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.d("basecore_ks", "loadInterstitial 插屏广告请求失败 code：" + code + " msg：" + msg);
+                    if (videoAdListener != null) videoAdListener.onAdFailed();
                 }
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                    // A null or empty result ends the flow with nothing shown.
-                    if (adList == null || adList.isEmpty()) return;
+                    // A null or empty result ends the flow with nothing shown and reports onAdFailed.
+                    if (adList == null || adList.isEmpty()) {
+                        if (videoAdListener != null) videoAdListener.onAdFailed();
+                        return;
+                    }
                     Log.d("basecore_ks", "loadInterstitial 插屏广告请求成功 size：" + adList.size());
                     with(adList);
                 }
@@ -253,12 +276,13 @@
                 private void with(@Nullable List<KsInterstitialAd> adList) {
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(false).build();
-                    showInterstitialAd(activity, videoPlayConfig, adList.get(0));
+                    showInterstitialAd(activity, videoPlayConfig, adList.get(0), videoAdListener);
                 }
             });
             return;
         }
         Log.d("basecore_ks", "loadInterstitial ID可能为空");
+        if (videoAdListener != null) videoAdListener.onAdClose();
     }
 
     // 展示开屏广告
@@ -762,13 +786,15 @@
     }
 
 
-    private void showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig, KsInterstitialAd ksInterstitialAd) {
-        // If the activity is finishing, the loaded ad is dropped without any callback.
+    private void showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig, KsInterstitialAd ksInterstitialAd,
+                                    @Nullable VideoAdListener videoAdListener) {
+        // If the activity is finishing, the loaded ad is dropped and reported as onAdFailed.
         if (activity.isFinishing()) {
-            return;
-        }
-        // A null ad is only logged; the interaction listener below reports every event solely to
-        // the log.
+            if (videoAdListener != null) videoAdListener.onAdFailed();
+            return;
+        }
+        // A null ad is logged and reported as onAdFailed. The interaction listener below passes
+        // dismiss, play error, play end and skip to videoAdListener; the other events only log.
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
@@ -789,16 +815,20 @@
                 @Override
                 public void onPageDismiss() {
                     Log.d("basecore_ks", "loadInterstitial 插屏广告关闭");
+                    // Only the page dismiss reports onAdClose, so a close tap is not reported twice.
+                    if (videoAdListener != null) videoAdListener.onAdClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d("basecore_ks", "loadInterstitial 插屏广告播放出错 code：" + code + " msg：" + extra);
+                    if (videoAdListener != null) videoAdListener.onAdFailed();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     Log.d("basecore_ks", "loadInterstitial 插屏广告播放完成");
+                    if (videoAdListener != null) videoAdListener.onVideoComplete();
                 }
 
                 @Override
@@ -809,11 +839,13 @@
                 @Override
                 public void onSkippedAd() {
                     Log.d("basecore_ks", "loadInterstitial 插屏广告播放跳过");
+                    if (videoAdListener != null) videoAdListener.onSkippedVideo();
                 }
             });
             ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
             Log.d("basecore_ks", "loadInterstitial 暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            if (videoAdListener != null) videoAdListener.onAdFailed();
         }
     }
 
